SSOAgent reads like code from before Java 5, and that makes it harder to follow than it needs to be. The cookie scan uses an index loop with a cursor variable declared outside the loop. The LDAP environment is a raw Hashtable keyed by bare JNDI property strings. getUid holds its result in a null-initialised variable. The attribute lookup fetches the same attribute twice. I'd like the class written in current, clearer idioms without changing anything it does. The token cookie, last-match-wins, the extracted uid, the empty string for a missing attribute and the connection settings must all stay the same.

The class has two jobs. It finds the SSO token in the request cookies, and it turns that token into a uid and an LDAP attribute. Both paths are written in older Java idioms. They work, but they make a reader do more than the logic needs. None of the behaviour is wrong. The aim is only to make the existing behaviour easier to read and harder to break by accident.

In `getInstance(HttpServletRequest, boolean)`, the cookie scan declares `Cookie sCookie = null` before the loop. It then walks the array with `for (int i = 0; i < cookies.length; i++)` and assigns `sCookie = cookies[i]` on each pass. The index has no use except to fetch the element, and the cursor has no use outside the loop. An enhanced for loop over `cookies` with a loop-local `Cookie` says the same thing directly. The matching body follows the same pattern, so I turn the test around and skip cookies whose name does not match. The real work then sits one level shallower.

The cookie name "iPlanetDirectoryPro" appears as a bare literal deep inside that loop. It is the one fact this lookup depends on, so I give it a private static final constant next to the `tokenStr` field. It stays private. No caller refers to it, and the value is unchanged.

I have to keep the loop's exact semantics. It does not break on the first match, so the last matching cookie wins. The method's comment promises this, and I keep the loop running to the end. The order inside the match also matters: `agent = new SSOAgent()` comes before `URLDecoder.decode`. If decoding throws, the catch prints the stack trace and the method returns an agent whose token is null. The comment documents that as well, so the new agent is still created before the decode.

Take a request with cookies `lang=en` and `iPlanetDirectoryPro=AQIC5wM2LY4S*jdoe%4001*`, with decodeFlag true. Today the loop skips `lang` and builds an agent whose token is `AQIC5wM2LY4S*jdoe@01*`. The new loop does the same. With a null cookie array, both versions return null before the loop starts. With only `lang=en`, both finish the loop with `agent` still null.

`getUid` starts with `String uid = null`, wraps the success path in `if (manager.isValidToken(token))`, and returns the variable at the end. An early return for the invalid case reads better, and the substring work then sits at the top level. I also name the two bounds, `start` and `end`, so the expression `userDN.indexOf("uid=") + 4` and `userDN.indexOf(",")` can be read separately. The computed values do not change. For `uid=jdoe,ou=people`, `start` is 4 and `end` is 8, and the result is `jdoe`, as today. The method's comment still holds as written, including the requirement that `uid=` come before the first comma. I keep the `Principal` local so the existing import stays in use.

In `getVisitorInfo`, the environment is a raw `Hashtable`, and its keys are the literal strings "java.naming.factory.initial", "java.naming.provider.url", "java.naming.security.principal" and "java.naming.security.credentials". `javax.naming.Context` defines exactly these as `INITIAL_CONTEXT_FACTORY`, `PROVIDER_URL`, `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS`. Using the constants removes the risk of a typo in a key that JNDI would silently ignore, and it tells the reader what each entry is. The values go into the map unchanged, so the factory, server, bind identity and credentials the context sees are identical. Typing the map as `Hashtable<String, String>` removes the raw-type warning. `InitialDirContext` takes a `Hashtable<?, ?>`, so the constructor call is unaffected. I spell out the type arguments on the right instead of using the diamond, which keeps the file compiling on older source levels.

The attribute handling calls `attrs.get(attribute)` once for the null check and again to read the value. I pull that into a local `Attribute` and collapse the if/else into a conditional expression: an empty string when the attribute is absent, otherwise the first value cast to `String`. The comment above it, about the empty string and the first value only, stays true and stays where it is. I need to import `javax.naming.directory.Attribute` alongside the existing `Attributes` import, and `javax.naming.Context` as well.

I looked at other rewrites the code seems to invite and set them aside. I could parse the DN with `LdapName` instead of `substring`. That would change results for DNs where `uid=` is not the first RDN, and the task is not to change results. I could replace `URLDecoder.decode(..., "ASCII")` with the overload that takes a `Charset`. That overload only exists on newer JDKs, and switching would quietly raise the platform requirement. I could turn the `finally` block into try-with-resources. `DirContext` does not implement `AutoCloseable`, so that does not apply. The connection settings stay inline as they are, because moving them would change how the class is configured.

The uses of the class constrain a few things. Callers do `SSOAgent.getInstance(request)` and treat a null return as "no token". They call `getUid()` and `getVisitorInfo(attr)` on the result. An agent built from a bogus string is expected to give null from `getUid()`. All of these signatures, exception declarations and return values stay the same. I add no public member.

Tests should keep pinning the cookie cases: null array gives null, no matching cookie gives null, and the token is decoded from the percent-encoded value. A case with two `iPlanetDirectoryPro` cookies is worth adding to lock in last-match-wins, since that is the behaviour most at risk when a loop gets rewritten. `getUid` should still return null for an invalid token.

@@ -13,6 +13,8 @@
 import java.security.Principal;
 import java.util.Hashtable;
 
+import javax.naming.Context;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
@@ -21,6 +23,8 @@
 
 //SSO身份验证工具
 public class SSOAgent {
+	private static final String TOKEN_COOKIE = "iPlanetDirectoryPro";
+
 	String tokenStr;
 
 	private SSOAgent() {
@@ -40,19 +44,17 @@
 		SSOAgent agent = null;
 		try {
 			Cookie[] cookies = request.getCookies();
-			Cookie sCookie = null;
 			if (cookies == null)
 				return agent;
-			for (int i = 0; i < cookies.length; i++) {
-				sCookie = cookies[i];
-				if (sCookie.getName().equals("iPlanetDirectoryPro")) {
-					agent = new SSOAgent();
-					if (decodeFlag) {
-						agent.tokenStr = URLDecoder.decode(sCookie.getValue(),
-								"ASCII");
-					} else {
-						agent.tokenStr = sCookie.getValue();
-					}
+			for (Cookie cookie : cookies) {
+				if (!cookie.getName().equals(TOKEN_COOKIE))
+					continue;
+				agent = new SSOAgent();
+				if (decodeFlag) {
+					agent.tokenStr = URLDecoder.decode(cookie.getValue(),
+							"ASCII");
+				} else {
+					agent.tokenStr = cookie.getValue();
 				}
 			}
 		} catch (Exception e) {
@@ -76,39 +78,36 @@
 	 * substring runs from after uid= up to the first comma. So uid= must come before that comma.
 	 */
 	public String getUid() throws Exception {
-		String uid = null;
 		SSOTokenManager manager = SSOTokenManager.getInstance();
 		SSOToken token = manager.createSSOToken(getToken());
+		if (!manager.isValidToken(token)) {
+			return null;
+		}
 
-		if (manager.isValidToken(token)) {
-			Principal principal = token.getPrincipal();
-			String userDN = principal.getName();
-			uid = userDN.substring(userDN.indexOf("uid=") + 4, userDN
-					.indexOf(","));
-		}
-		return uid;
+		Principal principal = token.getPrincipal();
+		String userDN = principal.getName();
+		int start = userDN.indexOf("uid=") + 4;
+		int end = userDN.indexOf(",");
+		return userDN.substring(start, end);
 	}
 
 	public String getVisitorInfo(String attribute) throws Exception {
 		String infoStr = null;
 
 		DirContext ctx = null;
-		Hashtable env = new Hashtable();
-		env.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
-		env.put("java.naming.provider.url","ldap://directory.portal.example:389/ou=people,dc=portal,dc=example");
-		env.put("java.naming.security.principal","uid=ldap-access-agent,ou=DSAME Users,dc=portal,dc=example");
-		env.put("java.naming.security.credentials","<LDAP_PASSWORD>");
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.PROVIDER_URL, "ldap://directory.portal.example:389/ou=people,dc=portal,dc=example");
+		env.put(Context.SECURITY_PRINCIPAL, "uid=ldap-access-agent,ou=DSAME Users,dc=portal,dc=example");
+		env.put(Context.SECURITY_CREDENTIALS, "<LDAP_PASSWORD>");
 		try {
 			ctx = new InitialDirContext(env);
 			// The name is relative to the base DN in the provider URL.
-			Attributes attrs = ctx.getAttributes("uid=" + this.getUid(),new String[] { attribute });
+			Attributes attrs = ctx.getAttributes("uid=" + this.getUid(), new String[] { attribute });
+			Attribute attr = attrs.get(attribute);
 			// A missing attribute yields an empty string, not null. Only its first value is
 			// returned.
-			if (attrs.get(attribute) == null) {
-				infoStr = "";
-			} else {
-				infoStr = (String) attrs.get(attribute).get(0);
-			}
+			infoStr = attr == null ? "" : (String) attr.get(0);
 		} finally {
 			// The context is closed even when the lookup or getUid throws.
 			if (ctx != null) {
